The actor's locale string is turned into a Locale too rigidly. A tag with no region, such as "zh", throws an index error instead of giving a locale. A tag with a script part, such as "zh-Hans-CN", makes "Hans" the country. A string mixing "_" and "-" splits wrongly. An actor made with the name-only constructor has no locale string, so asking for its locale throws.

Parsing should accept both separators, mixed or not, and skip script parts to find the real region. A missing region or a missing locale string should give empty fields rather than a crash. Tags that work today, such as "zh-CN", must give exactly what they give now.

Today getLocale chooses one separator. It uses "-" unless the string has "_" and no "-". It splits on that separator and builds a Locale from element 0 as the language and element 1 as the country, with the variant "Female" or "Male" taken from gender. The code assumes every locale string has exactly a language and a country at the first two positions. The tags the actor manager passes, such as "zh-CN", fit that. Other common shapes do not.

There are three concrete failures. A string with no separator at all, such as "zh", splits into a one-element array, so localStr[1] throws ArrayIndexOutOfBoundsException. A BCP 47 tag with a script subtag, such as "zh-Hans-CN", splits into zh, Hans, CN, and the current code passes "Hans" as the country. The Locale constructor uppercases it, so the player receives a country of "HANS" while the real region, CN, is dropped. A mixed string such as "zh_CN-x" contains "-", so the code splits on "-" only and gets "zh_CN" as the language, which is nonsense. A fourth failure comes from the name-only constructor, which never sets locale. If such an actor reaches getLocale, locale.contains throws a NullPointerException. The player calls getLocale on the current actor, and emotion entries are built as name-only actors, so the risk is real.

I considered keeping the two-separator choice and only guarding the array length. That fixes "zh" but leaves the script and mixed-separator cases wrong, and it keeps the odd rule that "_" counts only when "-" is absent. Treating "_" and "-" as the same separator is simpler to state and covers all of these cases at once. I also considered Locale.forLanguageTag or Locale.Builder. forLanguageTag does not accept "_", and it gives up on malformed parts. The Builder rejects "Male" as a variant, because a four-character variant must start with a digit. The actor has always used the three-argument Locale constructor with that variant, so I keep the constructor and change only how the language and country are picked.

The new rule works like this. The string is trimmed, every "_" becomes "-", and it is split on "-". The first part is the language. The country is the first later part that looks like a region code: two letters, as in CN or US, or three digits, as in 419. A four-letter script such as Hans is not a region, so it is skipped. Empty parts from a doubled separator are skipped too. If no part qualifies, the country is the empty string. A null or blank locale yields no parts, so the language is empty as well. Either way the gender variant is still attached.

I put the splitting and the region test in two small private static helpers beside the other members, not inline. That keeps getLocale readable and lets the region rule be read and tested on its own. Both helpers are private, so no caller's view of the class changes. Nothing needs a new import, because Locale is already imported and the checks use Character and String.

Here are some examples. For "zh-CN" with gender true, the old code gives zh, CN and Female, and so does the new code, because CN is two letters at position 1. For "zh_CN" the old code picks "_" and gives zh, CN. The new code replaces "_" with "-" and gives the same. For "es-419" the old code takes 419 as the country, and the new code accepts it as a three-digit region, so that is unchanged too. The differences appear only where the old code failed or was wrong. "zh" used to throw and now gives language zh with an empty country. "zh-Hans-CN" used to give country HANS and now gives CN. A name-only actor used to throw a NullPointerException and now gets a Locale with empty language and country and the variant Male, because gender defaults to false.

The tempLocate check at the top of getLocale stays as it is. Nothing in these lines assigns tempLocate, so it is a separate matter and I leave it alone. The variant text, the result for the tags in use today and setLocale all stay as they are.

Some comments become false and need updating. The comment in getLocale currently says the string must split into at least two parts and describes the old separator rule. It has to describe the lenient parsing instead. The name-only constructor's comment mentions only the null emotion list. It should also say that locale stays null and what getLocale then returns. The class header should say in one sentence that getLocale accepts either separator, an optional script part and a missing region.

A test should pin the unchanged cases first: "zh-CN" and "zh_CN" with both genders, checking language, country and variant. Then it should cover the repaired ones: "zh" gives an empty country without throwing, "zh-Hans-CN" gives CN, "zh_Hans-CN" with mixed separators gives CN, "zh--CN" skips the empty part, and a name-only actor gives empty language and country with the variant Male. One more test should check that a five-letter part such as "POSIX" after the region does not replace the country, because the first region match wins.

Callers notice only the repaired cases. The player reads getLocale, getShortName, getGender and getSelectEmotion, and for the locale strings defined today it gets the same values as before. No constructor, getter name or field shape changes. The toString output is also untouched, because it prints the raw locale string rather than the parsed Locale.

@@ -3,6 +3,8 @@
  * emotions with one selected. The name-only constructor sets flag to -1, and the full constructor
  * sets flag to 0 with an empty emotion list. The first emotion added becomes the selection,
  * setSelectEmotion can change it by index, and getSelectEmotion falls back to a cached default.
+ * getLocale reads the locale string leniently: "_" and "-" both separate, a script part is
+ * skipped and a missing region or missing string gives empty fields instead of failing.
  */
 package com.zentazo.edit_platform.tts;
 
@@ -23,7 +25,8 @@
     //默认
     public TtsActor(String name) {
         // emotions stays null here, so only actors built by the other constructor can take
-        // addActorEmotion or setSelectEmotion.
+        // addActorEmotion or setSelectEmotion. locale stays null as well, so getLocale gives an
+        // empty language and country with only the gender variant set.
         flag = -1;
         this.name = name;
     }
@@ -82,12 +85,22 @@
         if (tempLocate != null) {
             return tempLocate;
         }
-        // The separator is "-" unless the string has "_" and no "-". So "en-US" with gender true
-        // gives en, US and the variant Female, and "zh_CN" gives zh and CN. The string must split
-        // into at least two parts.
-        String split = locale.contains("-") || !locale.contains("_") ? "-" : "_";
-        String[] localStr = locale.split(split);
-        return new Locale(localStr[0], localStr[1], gender ? "Female" : "Male");
+        // "_" and "-" are both separators, also mixed in one string. The first part is the
+        // language; the country is the first later part that looks like a region code (two
+        // letters or three digits), so a script part such as "Hans" in "zh-Hans-CN" is skipped.
+        // A string without a region, such as "zh", gives an empty country instead of failing,
+        // and a missing string gives an empty language too. "en-US" with gender true still
+        // gives en, US and the variant Female, and "zh_CN" gives zh and CN.
+        String[] localStr = splitLocale(locale);
+        String language = localStr.length > 0 ? localStr[0] : "";
+        String country = "";
+        for (int i = 1; i < localStr.length; i++) {
+            if (isRegionCode(localStr[i])) {
+                country = localStr[i];
+                break;
+            }
+        }
+        return new Locale(language, country, gender ? "Female" : "Male");
     }
 
     public void setLocale(String locale) {
@@ -128,6 +141,32 @@
         }
     }
 
+    private static String[] splitLocale(String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        String normalized = locale.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("-");
+    }
+
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "TtsActor{" +
